When a refresh and a load of older news overlap, the friends' news list can end up wrong: older items replace the newest ones, pages land out of order, or the same page appears twice. Each result should be handled according to the position it was requested for. First-page results replace the list, even when empty; later pages are added only if the list still ends where they start. Otherwise they are dropped without a toast or footer change, though the refresh view must still complete. Failures of current requests are reported as before.

The task carries the last id it was created with, but when the result arrives it does not look at that value. It asks the activity for its current last id, clears the list if that is 0, and appends otherwise. That is only right if nothing has happened to the activity between sending the request and receiving the answer. The download runs in the background, so that gap is real.

The damaging case is a refresh started while older news is loading. A refresh probably resets the activity's last id to 0 before it creates its own task; the existing clear condition only makes sense if so. From then on, whichever result arrives first is taken for the first page, including the older page that was requested before the reset.

Take a list ending at id 50. A load of older news goes out with 50, then a refresh sets the last id to 0. The older page arrives with 49, 48, 47. Under the present lines the activity reports 0, so the list is cleared, shows 49, 48, 47, and the last id becomes 47. The refresh then delivers 60, 59, 58, finds 47 instead of 0, and is appended. The user sees 49, 48, 47, 60, 59, 58, and the last id is 58. With the new rule the older page, sent with 50, meets a last id of 0 and is dropped; the refresh, sent with 0, replaces the list, leaving 60, 59, 58 and a last id of 58.

Overlapping requests from the same position fail in a milder way. If two loads both go out with 50 and both return 49, 48, 47, the present code appends both and the items show twice. Under the new check the first is appended and moves the last id to 47; the second still carries 50, no longer matches, and is dropped. Two overlapping refreshes also come out right, because each replaces the list rather than the second being appended to the first.

So the rule I want has two halves. A request with last id 0 never depends on what is listed, so it always replaces. Any other request is valid only while the activity's last id still equals the one it was sent with. I put that second condition in a small private method, because it is the one piece of reasoning here that deserves an explanation beside it.

I considered removing duplicates by item id while appending. That would hide the doubled page, but it would do nothing for the first example, where the wrong page clears the list and the right one lands beneath it. A request counter on the activity would also work, but it needs another class to cooperate, and it would reject a page that still fits when the position has come back to the same id. Comparing positions uses what the task already holds and asks exactly the question that matters.

The overtaken check has to come before the null check, not just before the merge. An overtaken request that fails would otherwise raise the toast and put the footer into its failed state, although the user has moved on and another request is responsible for what is on screen. The same goes for an overtaken empty page, which would announce that there is no more news for a list it no longer describes. It must come after the callback is posted, however, since the refresh view relies on that callback to complete whatever the outcome.

An empty first page needs a decision. Today an empty result only switches the footer to no more, so after a refresh that finds nothing the old entries stay on screen. The field's own comment says an empty list means there is no news, as opposed to a failed download, so for a first page the honest display is an empty list. I clear it, set the last id to 0 and notify the adapter, while the footer still says there is no more. An empty later page leaves list, last id and adapter alone, as now. Whether an unreadable reply also parses to an empty list still has to be checked, because it would now clear the screen on a refresh.

Taking the id of the final item is only safe when there is one, so the shared step that moves the last id must handle an empty list instead of asking for index -1. Keeping that step and the adapter notification in one place means replacing and appending cannot drift apart.

One assumption is worth confirming in the activity: a load of older news should be created with its current last id. If it passed anything else, valid pages would be treated as overtaken. The server parameters and the constructor are untouched, so nothing changes in how requests are made.

Tests should drive the result handling with a chosen request id and activity last id. They should pin down that 50 against 0 leaves list and footer alone, with or without items, while the callback still gets posted; that 50 against 50 appends; that 0 against 47 replaces; and that an empty first page empties the list. A null result for a current request must still show the toast and the failed footer.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that downloads one page of news from the users this user follows and merges it into
  * FriendsLatestNewsAty. doInBackground fetches the XML and parses it into items. onPostExecute, on
- * the UI thread, posts the optional callback and then updates the list, last id, adapter and
- * footer.
+ * the UI thread, posts the optional callback and then applies the page according to the last id it
+ * was requested with: a first page replaces the list, a later page is appended, and a page that no
+ * longer continues the list is dropped. Applying a page updates the last id, adapter and footer.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -19,12 +20,16 @@
 
 class NewsFetchTask extends AsyncTask<Integer, Integer, Void> {
     final FriendsLatestNewsAty activity;
+    /**
+     * The last id this page is requested with. 0 asks for the first page; any other value is the id
+     * of the item the page continues from.
+     */
     final int lastId;
     final int pageSize;
     final Runnable callback;
     /**
      * Stays null when the download returns no bytes, which onNewsLoaded treats as a failure; an
-     * empty list instead means there is no more news.
+     * empty list instead means there is no news after lastId, or none at all when lastId is 0.
      */
     List<MediaDetail> items = null;
 
@@ -55,32 +60,59 @@
         return null;
     }
 
+    /**
+     * True when the list no longer ends where this page starts, because a refresh or another load
+     * has moved the last id since this request was created. A first page is never overtaken, as it
+     * does not depend on what is listed.
+     */
+    private boolean isOvertaken() {
+        return lastId != 0 && lastId != activity.getLastId();
+    }
+
     protected void onNewsLoaded(Void v) {
         if (callback != null) {
             // The callback is posted before the result is checked, so the refresh view also
             // completes when the load fails.
             new Handler().post(callback);
         }
+        if (isOvertaken()) {
+            // The request that moved the last id reports its own result, so an overtaken one
+            // leaves the list, the toast and the footer alone, even when it failed.
+            return;
+        }
         if (items == null) {
             activity.showToast("取数据失败");
             activity.footerView.showFailed();
             return;
         }
+        if (lastId == 0) {
+            replaceNews();
+        } else if (items.size() > 0) {
+            appendNews();
+        }
         if (items.size() == 0) {
             activity.footerView.showNoMore();
         } else {
-            // A last id of 0 is treated as a first-page load, so existing entries are cleared
-            // before the new ones are appended.
-            if (activity.getLastId() == 0) {
-                activity.newsList.clear();
-            }
-            activity.newsList.addAll(items);
-            // The last id becomes the id of the final item in the whole list; the next request
-            // sends it as LastId.
-            activity.updateLastId(activity.newsList.get(activity.newsList.size() - 1).getId());
-            activity.newsAdapter.notifyDataSetChanged();
             activity.footerView.hideAll();
         }
+    }
+
+    /**
+     * Shows a first page in place of everything listed so far. An empty first page empties the
+     * list.
+     */
+    private void replaceNews() {
+        activity.newsList.clear();
+        appendNews();
+    }
+
+    private void appendNews() {
+        activity.newsList.addAll(items);
+        // The last id becomes the id of the final item in the whole list; the next request
+        // sends it as LastId. With nothing listed it is 0, which asks for the first page again.
+        int size = activity.newsList.size();
+        activity.updateLastId(size == 0 ? 0 : activity.newsList.get(size - 1).getId());
+        activity.newsAdapter.notifyDataSetChanged();
     }
 
     private void fetchList(String url, String[][] params) {
